Every time the login screen opens, the phone field is blank and the auto-login box goes back to its layout default. A returning user has to type the full phone number again and re-tick the box, even right after a successful phone login on this device. The screen should remember the phone number and auto-login choice from the last successful phone login and fill them in on the next visit, leaving only the password to type. The password must never be remembered, and a failed attempt must not replace what is already remembered.

Today the screen builds its form in onCreate by looking up `userNameInput`, `passwordInput` and `autoLoginBox`, wiring click listeners and setting the title. Nothing is written into the inputs, so the phone field always starts empty. The checkbox starts in whatever state the layout gives it. When a phone login succeeds, the success branch of onResult calls `AccountManager.saveAccount`, calls `insertAccount` only when the box is ticked, and then `setResult(1)` and `finish()`. The typed phone number and the checkbox state are used once and dropped.

So the gap is simple: the screen keeps no memory of its own form. A user who logs out and opens the screen again, or who reaches it from another entry point, retypes an eleven-digit number every time. It also helps to know that the screen is opened from at least two places in the program, one through a plain Intent and one through `ToolUtil.startActivity` with no extras. That means the form has to remember things on its own and cannot count on callers to pass a prefilled number.

I want to store two values: the last phone number that logged in successfully, and the auto-login choice made with it. The obvious place is a small private SharedPreferences file owned by this screen, read in onCreate and written in the success branch of onResult. Activities get `getSharedPreferences` through Context, so the only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`, so the code does not lean on a newer API level than the rest of this screen is likely to assume.

One option is to read the number back from the `Account` that `AccountManager.saveAccount` stores. I don't know what fields `Account` exposes, and the QQ, Sina and 17173 routes probably produce accounts with no phone number at all. So the form remembers what the user typed, which is exactly what it needs to show again. Another option is to write the values as soon as the button is pressed. That would remember a mistyped number from a failed attempt and overwrite a good one. Writing only on success avoids both problems.

onResult receives only the parsed result and the response, not the typed text. Re-reading `userNameInput` inside onResult would work most of the time, but the user could edit the field while the request is running if the progress UI does not block input. Instead I keep the trimmed number of the attempt in flight in a new field, set right before the request is built. Each press of the login button that gets past the empty checks overwrites it, so it always belongs to the latest request. Since `showProgress` is tied to the request, overlapping attempts are probably impossible in practice. Even if they weren't, the field would hold the number of the newest attempt.

The value stored is the trimmed string, the same one sent to `buildMobileLogin`. If someone types " 13800000000 " and logs in, the prefs hold "13800000000", and that is what comes back next time. The password is never stored, in line with the task. The password field always starts empty, as it does now.

For the checkbox I store whatever `autoLoginBox.isChecked()` returns at success time, alongside the number. On restore I only touch the box when the key exists. A fresh install with no stored login keeps the layout default exactly as today, and I don't guess at a default of my own. The same goes for the number: if the stored string is missing or empty, the field stays untouched.

When a number is restored, the cursor should sit at the end of it, and focus should move to the password field, since that is the only thing left to type. To place the cursor I use the length of the field's current text, not the length of the stored string. If the layout puts a maxLength filter on the phone field, `setText` may shorten the value, and `setSelection` with the longer stored length would throw. Measuring after `setText` rules that out.

Some examples. Say a user enters "13800000000" with the right password and ticks auto-login. Today the next visit shows an empty phone field and the layout's default checkbox. With the change, the phone field shows "13800000000" with the cursor after the last digit, the box is ticked, and focus is on the password. Now say the same user later enters "13900000000" with a wrong password. The parser state is not 0, the toast with the parser's text appears as before, and nothing is written. The next visit still shows "13800000000". If the user then logs in as "13900000000" with the box unticked, the next visit shows that number with the box unticked.

The alternative logins keep working as they do. The QQ, Sina and 17173 paths finish through onActivityResult and never reach the phone success branch, so they neither write nor clear the remembered values. That seems right: the phone form should reflect the last phone login, not a login made some other way.

Nothing a caller relies on changes. The result code is still 1 on every successful path, `saveAccount` and `insertAccount` run under the same conditions as before, and the write to the form prefs sits just before `setResult(1)` and `finish()` inside the same else branch. The switch in onResult still falls through from case 1 into default, which only breaks. I leave that alone because it has no effect and has nothing to do with this task. The field comments and the class header comment should mention the new memory so the description at the top stays accurate.

I put the two helpers next to where they are used. The restore method goes right after onCreate and the save method at the end of the class, each with a short comment saying when it runs and what it deliberately leaves alone. The save helper ignores an empty number. In the current flow the empty checks make that impossible, but it keeps an empty string from ever wiping a good remembered number if the flow changes.

A test should pin down four things. First, a fresh screen with no prefs leaves both the field and the box as the layout defines them. Second, a success writes the trimmed number and the box state, and a newly created screen shows them with the cursor at the end and focus on the password. Third, a failed attempt with state other than 0 leaves earlier prefs untouched. Fourth, the password field is always empty on start.

A last edge case is a stored value longer than the field allows. With the cursor taken from the field's actual text, the screen shows the truncated number and does not crash. The user can still correct it before the next success overwrites the stored value.

@@ -4,11 +4,15 @@
  * request through MobileLoginRequest, shows progress tied to that request, and receives the parsed
  * Account in onResult. Every successful path ends with setResult(1) and finish. That happens
  * either directly or when a child screen returns 1 to onActivityResult, so the caller can treat
- * result code 1 as logged in.
+ * result code 1 as logged in. The phone number and auto-login choice of the last successful phone
+ * login are kept in private preferences and filled back into the form on the next visit; the
+ * password is never kept.
  */
 package com.zenlanor.fz.consolegamehelper.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,17 @@
 	private EditText userNameInput; // 用户名
 	private EditText passwordInput; // 密码
 	private MobileLoginRequest loginCaller; // 登录接口
+	/** Private preferences that keep what the phone form shows on the next visit. */
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	/** Trimmed phone number of the last successful phone login. */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** Auto-login box state at the time of that login. */
+	private static final String KEY_AUTO_LOGIN = "auto_login";
+	/**
+	 * Trimmed phone number of the attempt in flight. It is set before the request runs and is only
+	 * remembered once onResult sees that attempt succeed.
+	 */
+	private String pendingUserName;
 	/**
 	 * Created anew for each login attempt. onResult reads its state and message, so it must be set
 	 * before the request runs.
@@ -49,6 +64,7 @@
 		userNameInput = (EditText) this.findViewById(R.id.etLoginUserName);
 		passwordInput = (EditText) this.findViewById(R.id.etLoginUserPwd);
 		autoLoginBox = (CheckBox) this.findViewById(R.id.checkBoxAutoLogin);
+		restoreLoginForm();
 
 		this.findViewById(R.id.login_btn_login).setOnClickListener(this);
 		this.findViewById(R.id.login_textview_selflogin).setOnClickListener(this);
@@ -60,6 +76,25 @@
 		// titleview
 		TitleView titleView = (TitleView) findViewById(R.id.global_title);
 		titleView.setCenterTitle(getString(R.string.please_login));
+	}
+
+	/**
+	 * Fills the phone field and the auto-login box from the last successful phone login. When no
+	 * phone login has succeeded yet, nothing is touched and the layout defaults stay in effect.
+	 */
+	private void restoreLoginForm() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			userNameInput.setText(lastPhone);
+			// Measure the field itself: a length limit on it may have shortened the stored value.
+			userNameInput.setSelection(userNameInput.getText().length());
+			// The phone number is already there, so typing can start with the password.
+			passwordInput.requestFocus();
+		}
+		if (prefs.contains(KEY_AUTO_LOGIN)) {
+			autoLoginBox.setChecked(prefs.getBoolean(KEY_AUTO_LOGIN, false));
+		}
 	}
 
 	@Override
@@ -89,6 +124,8 @@
 	            } else if (TextUtils.isEmpty(password)) {
 	                ToolUtil.showToast(LoginActivity.this, getString(R.string.please_input_password));
 	            } else {
+	                // Kept for onResult, which remembers it only if this attempt succeeds.
+	                pendingUserName = userName;
 	                loginParser = new DefaultUserInfoFactory();
 	         // 登录成功后，保存信息并返回上一页面
 	                HttpRequest request = loginCaller.buildMobileLogin(userName, password, loginParser, this,
@@ -148,6 +185,8 @@
                 if (autoLoginBox.isChecked()) {
                     AccountManager.insertAccount(this, loginAccount);
                 }
+                // Only a successful phone login updates what the form shows next time.
+                rememberLoginForm(pendingUserName, autoLoginBox.isChecked());
                 setResult(1);
                 finish();
             }
@@ -156,4 +195,19 @@
             break;
         }
 	}
+
+	/**
+	 * Stores the phone number and auto-login choice of a successful phone login so that
+	 * restoreLoginForm can show them on the next visit. The password is never stored, and an
+	 * empty number leaves whatever was remembered before.
+	 */
+	private void rememberLoginForm(String userName, boolean autoLogin) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, userName)
+				.putBoolean(KEY_AUTO_LOGIN, autoLogin)
+				.commit();
+	}
 }
